A key pressed during the splash's opening transition is acted on too early. The logo is swapped for the main image behind the running animation, the one-time screen clear after the transition never happens, and a second press can close the splash mid-transition. Keys should be ignored until the transition has finished, and the clear should always run once when the splash first shows on its own.

Render and FrameMove both hand everything to Global.transEffect while isTransitioning is true, but Input has no such check. It looks only at oldKeyCode, keyCode and curImage. So a fresh press during the transition goes straight to the normal splash logic. While the logo is current, it sets curImage to imgMain and totalTimeElapsed to 4001. Yet the transition was built on the logo, so the player keeps seeing the logo animate, and when it ends the main image appears with no lead-in.

The worse effect is on the clear. FrameMove decides whether to clear the screen by testing totalTimeElapsed == 0. An early press has already pushed the total to 4001, so Global.gm.clearScreen() is never called for this splash. Whatever the transition drew stays under the main image. That image is drawn at 0,0 anchored top-left, so anything it does not cover is left over.

Here is an example. With oldKeyCode 0, a key with code 5 arrives mid-transition. Today curImage becomes imgMain and the total becomes 4001. A second press before the animation ends takes the imgMain branch. It calls selfDestroy, which nulls Global.transEffect, and a Dialog opens on top of a half-finished transition. With the change, both presses only update oldKeyCode. Once the transition is over, the first FrameMove clears the screen, the logo shows, and a press behaves as it does today.

I see two fixes. The first is to keep using totalTimeElapsed as the marker for the one-time clear and only block input during the transition. But a press that lands after the transition ends, before the next FrameMove, would still set the total to 4001 and skip the clear. So the clear gets its own private screenCleared flag. It is set in FrameMove on the first frame after the transition, and nothing in Input can touch it. The assignment of 4001 can stay, because the timed switch is already guarded by curImage != imgMain. Its comment must drop the claim that it also stops the clear, since that will no longer be true.

In Input, the transition check still has to record oldKeyCode. Otherwise a key held through the animation would read as a fresh press on the first event afterwards, since the existing edge test requires a 0 before a non-zero code. Recording it keeps the rule that a held key must be released first. I follow Render and FrameMove in reading Global.transEffect directly. After selfDestroy, Global.gm.curDis moves to the Dialog, so this splash should receive no further input. A test should drive Input with 0 then a key code while isTransitioning is true and check that curImage is still imgLogoMB and no Dialog appears. It should also press a key right after the transition ends and check that clearScreen still runs on the next FrameMove.

@@ -22,6 +22,7 @@
 	public long totalTimeElapsed = 0;
 	private long blinkElapsed = 0;
 	public int oldKeyCode = -1;
+	private boolean screenCleared = false;
 
 	public GameSplash() {
 		try {
@@ -66,8 +67,10 @@
 			Global.transEffect.FrameMove(timelapse);
 			return;
 		}
-		else if (totalTimeElapsed == 0) {
+		else if (!screenCleared) {
+			// The screen is cleared once, on the first frame after the opening transition.
 			Global.gm.clearScreen();
+			screenCleared = true;
 		}
 		totalTimeElapsed += timelapse;
 		blinkElapsed += timelapse;
@@ -84,6 +87,12 @@
 	}
 
 	public void Input(int keyCode) {
+		// Keys are not acted on while the opening transition runs; the key state is still
+		// tracked so a key held through it has to be released first.
+		if (Global.transEffect.isTransitioning) {
+			oldKeyCode = keyCode;
+			return;
+		}
 		if (oldKeyCode == 0 && keyCode != 0) {
 			if (curImage == imgMain) {
 				selfDestroy();
@@ -94,7 +103,7 @@
 			} else {
 				curImage = imgMain;
 				// Jumps straight to the main image; setting the total past 2000 keeps the timed
-				// switch and the one-time clear from running again.
+				// switch from running again.
 				totalTimeElapsed = 4001;
 			}
 		}
